The picture preview's save flow is hard to follow. The long-press handler in the pager adapter holds the whole save step inline: it reads the drawable, checks for an empty page, converts it and starts the save, all inside the code that builds a page. The result handler then creates two nearly identical toasts that differ only in their text. The save step and the choice of result text should each read on their own, with one toast call. Long-press consumption, toast texts and durations must stay exactly as they are today.

Today `instantiateItem` does three jobs. It inflates the page, asks `NineGridView.mImageLoader` to show the full-size url, and wires a long-press lambda. That lambda reads `page.pv.getDrawable()` and returns false when there is nothing loaded. Otherwise it converts the drawable with `ImageHelper.drawableToBitmap` and hands the bitmap to `SaveImageTask.save`, then returns true. Because the lambda sits inside an inner-class context, it has to reach the activity as `ImagePreviewActivity.this`. So the save step, which belongs to the activity, is buried in page construction.

The other half of the flow is `onResponse`. After it filters on `R.id.saveImage`, it casts `message.obj` to `InfoResult<?>` and branches into two `Toast.makeText(...).show()` calls. They are identical except for the text. The success branch formats `R.string.preview_image_saved` with `result.getMsg()`. The failure branch passes the resource id `R.string.preview_image_save_failed`. The only real decision in that method is which text to show, and it is spread across a duplicated toast call.

I want to give each concern its own small private method on the activity. The first takes the drawable and either declines or starts the save, returning whether the long press was consumed. The lambda then shrinks to a single call with `page.pv.getDrawable()`. The comment about leaving the press unconsumed moves into that method's doc, where the `return false` now lives. The second method turns an `InfoResult<?>`, possibly null, into the toast text. `onResponse` then makes one toast from it.

I considered keeping the branches in `onResponse` and building a `String` with a ternary. The catch is that the failure branch currently passes a resource id, and `Toast.makeText` with an id resolves it through the resources' `getText`, not `getString`. That keeps any styling the string might carry. To match that exactly, the text helper returns a `CharSequence`. It uses `getText` for the failure string and `getString` for the formatted success string. `getString` with format args is what the success branch already does, so the success text is unchanged too. The strings are probably plain, but using `getText` means I don't have to rely on that.

I also considered passing `page.pv` itself into the save method. Its concrete view type would then appear in the activity's code, and the only thing the method needs from it is the drawable. Passing the `Drawable` keeps the method independent of the page layout, and `Drawable` is already imported. No new imports are needed at all.

Some examples. A long press on a page whose image has not loaded yet gives a null drawable. Today the lambda returns false and nothing is saved. With the new method, the null check returns false first, so the result is the same. On a loaded page, today's lambda calls `SaveImageTask.save(ImagePreviewActivity.this, bitmap)` and returns true. The new method calls `SaveImageTask.save(this, bitmap)` from the activity, which is the same receiver, and returns true.

For results, take a successful `InfoResult` whose `getMsg()` is a saved file path. Today it shows a short toast of `preview_image_saved` formatted with that path. Afterwards, the helper returns that same formatted string and the single toast shows it with `LENGTH_SHORT`. A null `message.obj`, or a result whose `isSuccess()` is false, shows `preview_image_save_failed` with `LENGTH_SHORT` in both versions.

Nothing outside these spots needs to change. The new methods are private, so `NineGridViewClickAdapter` keeps starting the activity with the same extras, and the Robolectric setup keeps building it. The header comment's line that a long press hands the page's current drawable to `SaveImageTask` stays true. A test could post Messages with `what` set to `R.id.saveImage` and three payloads: a null obj, a failed result and a successful one. It would then check the latest toast text for each. It could also perform a long click on a page whose `pv` has no drawable and assert that the click is not consumed.

@@ -75,6 +75,19 @@
         binding.tvPager.setText(getString(R.string.preview_image_index, position + 1, imageInfo.size()));
     }
 
+    /**
+     * Hands the picture a page currently shows to SaveImageTask; the outcome arrives later in
+     * onResponse. Returns false while the page has nothing loaded, which leaves the long press
+     * unconsumed.
+     */
+    private boolean saveImage(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        SaveImageTask.save(this, ImageHelper.drawableToBitmap(drawable));
+        return true;
+    }
+
     /** The saved picture's result, posted by TaskExecutor. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(Message message) {
@@ -82,14 +95,18 @@
         if (message.what != R.id.saveImage) {
             return;
         }
-        InfoResult<?> result = (InfoResult<?>) message.obj;
-        // On success the toast shows the result's message text; a null result or a failure shows
-        // the failure text.
+        Toast.makeText(this, saveResultText((InfoResult<?>) message.obj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The toast text for a save result: on success the result's message text; a null result or a
+     * failure gives the failure text, read with getText as a toast given the resource id would.
+     */
+    private CharSequence saveResultText(InfoResult<?> result) {
         if (result != null && result.isSuccess()) {
-            Toast.makeText(this, getString(R.string.preview_image_saved, result.getMsg()), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, R.string.preview_image_save_failed, Toast.LENGTH_SHORT).show();
+            return getString(R.string.preview_image_saved, result.getMsg());
         }
+        return getText(R.string.preview_image_save_failed);
     }
 
     @Override
@@ -120,15 +137,7 @@
             }
             // The progress bar is hidden at once rather than after the load finishes.
             page.pb.setVisibility(View.GONE);
-            page.pv.setOnLongClickListener(v -> {
-                Drawable drawable = page.pv.getDrawable();
-                if (drawable == null) {
-                    // Returning false while nothing is loaded leaves the long press unconsumed.
-                    return false;
-                }
-                SaveImageTask.save(ImagePreviewActivity.this, ImageHelper.drawableToBitmap(drawable));
-                return true;
-            });
+            page.pv.setOnLongClickListener(v -> saveImage(page.pv.getDrawable()));
             return page.getRoot();
         }
 
